The creator warning code repeats itself. All three warning dialogs spell out the same title, left button text and callback order, although only the message and the right button text differ, so a wording or ordering fix has to be made three times. The showCreatorWarning check likewise fetches the same user and publisher-flow values once to decide and again to log them. Please have each shared piece stated once, and have the decision and its log line work from the same values. Results, log text, dialog contents and the public functions must stay as they are.

The three dialog functions are almost the same call to YesNoMaybeDialog. Each one passes the context, then asConsumer, then asCreator, then R.string.oops as the title and R.string.continue_with_no_creator_tools_available as the left button text. Only the message constant and the right button string vary, and the social sign-in and creator-tools variants even share R.string.log_back_in_as_a_creator. The header comment already says as much in prose, which is a good sign that the code should say it too.

The part that bothers me most is the callback order. The public functions take asCreator first and asConsumer second, while YesNoMaybeDialog receives them the other way round, positionally. Both have the type () -> Unit, so a swap compiles without complaint and sends the user down the wrong path. Today that crossing is written three times, and each copy is a chance to get it wrong when a dialog is added or a signature is touched.

The getter has the same weakness in another form. User.currentUser is fetched afresh for the login check, for the ID-token flag and for the verified flag, and then twice more for the log arguments. hasBeenAskedThisSessionToLogInAsCreator is called once for the decision and once for the log. If any of these changed between the two rounds, the log line would describe inputs that did not produce the logged result, which defeats its purpose as an explanation of the decision.

For the dialogs I want one private function that owns the shared title, the left button text and the crossing of the callbacks. The three public functions keep their names, parameters and parameter order, and hand over only what makes them different. The helper takes asCreator before asConsumer, the same order as its callers, so the reversal happens in exactly one spot, and a short comment there says that it is deliberate.

An alternative is to fold the three into one public function that takes a kind of warning. That would save little more and would push a change onto every caller, since the existing names are probably used from several sign-in screens. Keeping them as thin wrappers leaves the readable names in place and costs nothing at the call sites.

The helper receives the right button text as a string resource id and not as a resolved string. It already has the context and resolves the other two texts itself, so all three lookups sit together and happen in the same order as before: title, left button, right button. The message stays a String argument, because the Constants values are handed over directly today without getString. I infer that type from how the title next to it is passed; the compiler will settle it at once.

In the getter I take the user into a local first and derive the login state, the ID-token flag and the verified flag from it, next to the two PublisherFlowConfig values. The decision and the log arguments then both use those locals. Reading everything up front adds no new access: the log arguments already fetch the creator history, the session flag and both publisher flags on every read, whatever the conditions short-circuit to. The session call now runs once per read where it ran twice, which is harmless as long as it is a plain query, as its name suggests; that is worth a quick check.

Null handling needs care, because the decision tests isVerifiedPublisher != true while the log tests == true. One local holding the == true form serves both, since its negation is exactly != true for true, false and null. A missing user gives a verified value of false, whose negation is true, but the login state is false in that case and the whole conjunction stays false, just as it does now.

Take the case described in the comment below the second condition: logged in, ID-token flag true, isVerifiedPublisher null, not asked this session. The present expression is !false && (true && true && true), so creatorAsConsumerLoggedIn is true, while loggedOutCreatorHistory is false because of !isLoggedIn. With the locals, byIdToken is true, isVerifiedPublisher is false and askedThisSession is false, and the condition is true && true && !false && !false, again true.

For the other branch, take a null current user with hasLoggedInAsCreator true. Now isLoggedIn falls back to false, loggedOutCreatorHistory is true and the second condition is false. Under the new lines the local user is null, isLoggedIn is false, the creator history is still true and the second condition stops at isLoggedIn. Both cases come out the same, and the log receives the same booleans in the same positions.

A test for the getter should walk through the combinations of login state, creator history, session flag and the two publisher flags, including a null isVerifiedPublisher. For the dialogs, each public function should be checked for its message and right button text, and above all for the callbacks: asConsumer must still arrive ahead of asCreator. The header comment also needs a small rewording, since the shared texts and the order will belong to the helper and no longer to each dialog.

@@ -2,8 +2,9 @@
  * Decides whether a creator-account warning is needed and builds the three warning dialogs. The
  * showCreatorWarning property combines the current user's login state with PublisherFlowConfig
  * flags, logs every input, and returns the result. Callers read it and then open one of the dialog
- * functions. Each dialog passes asConsumer ahead of asCreator to YesNoMaybeDialog and shares its
- * title and left button text. The dialogs differ only in message and right button text.
+ * functions. All three go through one private helper, which holds the shared title and left button
+ * text and passes asConsumer ahead of asCreator to YesNoMaybeDialog. The dialogs differ only in
+ * message and right button text.
  */
 package com.cyrorio.liketoknowit.compose.auth
 
@@ -23,18 +24,23 @@
  */
 @get:SuppressLint("TimberArgCount")
 val showCreatorWarning get(): Boolean {
+    // The inputs of the decision are read once, so the log line reports the values it was based on.
+    val user = User.currentUser
     // A null current user counts as logged out.
-    val isLoggedIn = User.currentUser?.isLoggedIn() ?: false
+    val isLoggedIn = user?.isLoggedIn() ?: false
+    val byIdToken = user?.isPublisherByIdTokenAuth0 == true
+    val isVerifiedPublisher = user?.isVerifiedPublisher == true
+    val hasLoggedInAsCreator = PublisherFlowConfig.hasLoggedInAsCreator
+    val askedThisSession = PublisherFlowConfig.hasBeenAskedThisSessionToLogInAsCreator()
 
     // First case: no session now, but PublisherFlowConfig records an earlier creator login.
-    val loggedOutCreatorHistory = !isLoggedIn && (PublisherFlowConfig.hasLoggedInAsCreator)
+    val loggedOutCreatorHistory = !isLoggedIn && hasLoggedInAsCreator
 
     // Second case: the user is logged in and flagged as a publisher by the ID token, the publisher
     // is not verified, and the user has not yet been asked this session. A null
     // isVerifiedPublisher counts as unverified.
     val creatorAsConsumerLoggedIn =
-        !PublisherFlowConfig.hasBeenAskedThisSessionToLogInAsCreator() &&
-        (isLoggedIn && User.currentUser?.isPublisherByIdTokenAuth0 == true && User.currentUser?.isVerifiedPublisher != true)
+        isLoggedIn && byIdToken && !isVerifiedPublisher && !askedThisSession
 
     // Example: logged in, byIdToken true, isVerifiedPublisher null and not asked this session
     // gives false || true, which is true.
@@ -48,10 +54,10 @@
         loggedOutCreatorHistory,
         creatorAsConsumerLoggedIn,
         isLoggedIn,
-        PublisherFlowConfig.hasLoggedInAsCreator,
-        PublisherFlowConfig.hasBeenAskedThisSessionToLogInAsCreator(),
-        User.currentUser?.isPublisherByIdTokenAuth0 == true,
-        User.currentUser?.isVerifiedPublisher == true,
+        hasLoggedInAsCreator,
+        askedThisSession,
+        byIdToken,
+        isVerifiedPublisher,
         !PublisherFlowConfig.lastCreatorEmail.isNullOrBlank(),
     )
 
@@ -62,14 +68,12 @@
  * Warning for the social sign-in path, shown with the social-auth creator message.
  */
 fun showCreatorWarningSSO(context: Context, asCreator: () -> Unit, asConsumer: () -> Unit) {
-    YesNoMaybeDialog(
+    showCreatorWarningDialog(
         context,
+        asCreator,
         asConsumer,
-        asCreator,
-        title = context.getString(R.string.oops),
         message = Constants.CREATOR_NOT_ABLE_TO_USE_SOCIAL_AUTH,
-        leftButtonText = context.getString(R.string.continue_with_no_creator_tools_available),
-        rightButtonText = context.getString(R.string.log_back_in_as_a_creator)
+        rightButtonTextId = R.string.log_back_in_as_a_creator
     )
 }
 
@@ -77,14 +81,12 @@
  * Same dialog as the SSO variant, but with the creator-tools message.
  */
 fun showCreatorWarning(context: Context, asCreator: () -> Unit, asConsumer: () -> Unit) {
-    YesNoMaybeDialog(
+    showCreatorWarningDialog(
         context,
+        asCreator,
         asConsumer,
-        asCreator,
-        title = context.getString(R.string.oops),
         message = Constants.CREATOR_NOT_ABLE_TO_USE_CREATOR_TOOLS,
-        leftButtonText = context.getString(R.string.continue_with_no_creator_tools_available),
-        rightButtonText = context.getString(R.string.log_back_in_as_a_creator)
+        rightButtonTextId = R.string.log_back_in_as_a_creator
     )
 }
 
@@ -93,13 +95,33 @@
  * logging back in.
  */
 fun showCreatorWarningWhileLoggedIn(context: Context, asCreator: () -> Unit, asConsumer: () -> Unit) {
+    showCreatorWarningDialog(
+        context,
+        asCreator,
+        asConsumer,
+        message = Constants.YOU_ARE_A_CREATOR_LOGGED_IN_AS_A_CONSUMER,
+        rightButtonTextId = R.string.take_me_to_log_out
+    )
+}
+
+/**
+ * Opens the dialog shared by all creator warnings; only the message and right button text vary.
+ */
+private fun showCreatorWarningDialog(
+    context: Context,
+    asCreator: () -> Unit,
+    asConsumer: () -> Unit,
+    message: String,
+    rightButtonTextId: Int
+) {
+    // YesNoMaybeDialog takes the consumer callback first, the reverse of the functions above.
     YesNoMaybeDialog(
         context,
         asConsumer,
         asCreator,
         title = context.getString(R.string.oops),
-        message = Constants.YOU_ARE_A_CREATOR_LOGGED_IN_AS_A_CONSUMER,
+        message = message,
         leftButtonText = context.getString(R.string.continue_with_no_creator_tools_available),
-        rightButtonText = context.getString(R.string.take_me_to_log_out)
+        rightButtonText = context.getString(rightButtonTextId)
     )
 }
